Tapping the marquee banner's link dismisses the banner for the day even when the web page cannot be opened, and the tap then crashes the app. The user loses both the page and the banner. A link that fails to open should leave the banner in place, not count as closed, and not crash; the reason should be logged. Unusable marquee results should also be logged with what was missing, and a missing response or empty first entry should no longer crash. Calling load without a view should fail with an exception naming the forgotten setView call.

The click handler on the marquee text does things in the wrong order. Once marqueeUrl contains http, it calls hide, stores today's day and month through SPHelper, and only then builds the Intent and calls startActivity. Everything that can go wrong sits after the point where the banner has already been given up. The store is not just cosmetic either: load reads the closing day back from SPHelper when the next marquee result arrives, probably to keep the banner hidden for the rest of that date.

There are a few realistic ways for the opening step to fail. If nobody has called setContext, context is null and building the Intent from it throws a NullPointerException. If the web page activity is not registered, startActivity throws ActivityNotFoundException. If the context handed in is an application context rather than an activity, most platform versions throw AndroidRuntimeException because the new task flag is missing. None of these is caught, so the user gets a crash, and after restarting probably finds no banner until tomorrow.

Take a concrete case: the marquee carries a link containing http, context is null, and the date is 5 March. Under the present lines the tap hides the banner, stores day 5 and month 2, logs that it is entering the page, and then dies on the Intent. With the new lines openLink sees the null context, logs that setContext was not called together with the link, and returns false. Nothing is hidden, nothing is stored, and the process keeps running. If the context is supplied later, the same banner can be tapped again and works.

So the dismissal has to depend on the outcome of opening. I want openLink to return a boolean, with the handler hiding the banner and storing the date only on true. The alternative of keeping the order and undoing the dismissal in a catch block is worse: I would have to restore whatever day and month were stored before, and make a hidden view visible again. Doing the irreversible part last needs no undo at all. On success the end state is the same as today, except that hide and the two setters run after startActivity instead of before it.

For the catch I prefer the two specific types over a blanket RuntimeException. ActivityNotFoundException and AndroidRuntimeException are unrelated classes, so a multi-catch is legal, and together they cover the launch failures I can name. Anything else from startActivity is a different problem and should still surface. I could also add the new task flag for a context that is not an activity, but that changes how the page is launched and how back navigation feels, which is a separate decision. Here it is enough that the failure is logged with the link and the exception.

The second gap is the response. onResponse checks data, items and the size, and when any of those fails it does nothing and says nothing, so a banner that never appears leaves no trace of why. The check also stops one step short: a list of size 1 whose only entry is null passes it, and the next line reads text from that null entry and throws. A null response would throw as well, at the very first condition. I do not know whether the DAO layer ever delivers one, so that still has to be checked, but covering it costs one comparison.

A small describeProblem method answers both points. It returns a short reason or null, and the handler logs the reason or goes on to the existing body. For a result whose items list is empty, today's lines skip silently; the new ones log that the list is empty. For a list holding one null entry, today's lines throw a NullPointerException, while the new ones log that the first entry is empty. In each of these cases the text, the link and the visibility stay untouched, which is the rule the existing comment already sets for null or empty results, and I am extending that comment to match.

The third place is load itself. Its own documentation says setView is needed first, yet nothing enforces that before initView runs, and initView most likely fails there with a bare NullPointerException. This is a programming mistake, not a runtime condition, so swallowing it into the log would only hide it. I want an IllegalStateException whose message says that setView must be called before load. It is thrown before initView and before the request, so no half-finished setup is left behind. A missing context does not deserve the same treatment, because the documentation asks for it only for link clicks, and a banner without it is still readable.

For callers the visible differences are narrow. A load without a view throws another exception type than the one it probably throws now, and code that already sets the view sees no difference there. I leave hide tolerant of a missing view, since its comment promises exactly that.

Tests should pin down the order and the failures. With a context whose startActivity throws ActivityNotFoundException, a tap must leave the view visible and the stored day and month unchanged. With a working context, the same tap must start the page with the link under the url extra, then hide the view and store today's date. For onResponse, a null response, null data, an empty list and a list with a null first entry should each leave the visibility alone without throwing. Finally, load before setView on a fresh manager should raise the IllegalStateException; since the manager is a singleton, that test needs care that no earlier one has set a view.

@@ -6,10 +6,12 @@
  */
 package com.zenravio.snacks.manager.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,20 +68,40 @@
             @Override
             public void onClick(View v) {
                 if (marqueeUrl != null && marqueeUrl.contains("http")) { // 只有包含http的地址才跳转
-                    hide();// 点击跑马灯跳转后，隐藏整个条目
-                    Date date = new Date();
-                    SPHelper.setCloseDay(date.getDate());
-                    SPHelper.setCloseMonth(date.getMonth());
-                    MyLogUtil.log("点击了跑马灯的文字 进入到h5 页面");
-                    // Uses the context from setContext to open the web page, passing the link
-                    // under the extra key url.
-                    Intent intent = new Intent(context, WebAcitivity.class);
-                    intent.putExtra("url", marqueeUrl);
-                    context.startActivity(intent);
-                    MyLogUtil.log("点击了跑马灯的文字 进入到h5 页面   marqueeUrl  " + marqueeUrl);
+                    // The banner counts as closed only when the page really opened, so that a
+                    // failed click can be repeated.
+                    if (openLink(marqueeUrl)) {
+                        hide();// 点击跑马灯跳转后，隐藏整个条目
+                        Date date = new Date();
+                        SPHelper.setCloseDay(date.getDate());
+                        SPHelper.setCloseMonth(date.getMonth());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the link in the web page and tells whether that worked; a failure is logged.
+     */
+    private boolean openLink(String url) {
+        if (context == null) {
+            MyLogUtil.log("跑马灯链接打不开，没有调用setContext   " + url);
+            return false;
+        }
+        MyLogUtil.log("点击了跑马灯的文字 进入到h5 页面");
+        // Uses the context from setContext to open the web page, passing the link under the
+        // extra key url.
+        Intent intent = new Intent(context, WebAcitivity.class);
+        intent.putExtra("url", url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            MyLogUtil.log("跑马灯链接打不开   " + url + "    " + e);
+            return false;
+        }
+        MyLogUtil.log("点击了跑马灯的文字 进入到h5 页面   marqueeUrl  " + url);
+        return true;
     }
 
     public void setContext(Context context) {
@@ -92,17 +114,22 @@
 
     /**
      * Needs setView beforehand, and setContext for link clicks. initView runs on every load, so
-     * each load replaces the click listeners.
+     * each load replaces the click listeners. Throws IllegalStateException without a view.
      */
     public void load() {
+        if (popView == null) {
+            throw new IllegalStateException("setView must be called before load");
+        }
         initView();
         SnacksDao.getMarquee(new DaoListener<EntityArray<MarqueeInfo>>() {
             @Override
             public void onResponse(Response<EntityArray<MarqueeInfo>> response) {
-                // Only the first item is shown. A null or empty result leaves the banner's
-                // visibility as it was.
-                if (response.data != null && response.data.items != null
-                        && response.data.items.size() > 0) {
+                // Only the first item is shown. An unusable result is logged and leaves the
+                // banner's text, link and visibility as they were.
+                String problem = describeProblem(response);
+                if (problem != null) {
+                    MyLogUtil.log("跑马灯数据不可用   " + problem);
+                } else {
                     marqueeView.setText(response.data.items.get(0).text);
                     marqueeUrl = response.data.items.get(0).url;
                     int day = SPHelper.getCloseDay(); // 从缓存中读取天
@@ -126,6 +153,19 @@
     }
 
     /**
+     * Says why a marquee result cannot be shown, or returns null when it can.
+     */
+    private static String describeProblem(Response<EntityArray<MarqueeInfo>> response) {
+        if (response == null || response.data == null) {
+            return "没有返回数据";
+        }
+        if (response.data.items == null || response.data.items.size() == 0) {
+            return "列表为空";
+        }
+        return response.data.items.get(0) == null ? "第一条为空" : null;
+    }
+
+    /**
      * The null check lets this be called before setView has supplied a view.
      */
     public void hide(){
